The change-password screen barely checks what the user types. The old password is never checked, so an empty one is sent to the server. The new password is checked after trimming but sent untrimmed, so a password with a stray trailing space passes and is stored with the space. A new password identical to the old one is accepted. Every problem appears only as a toast, and nothing shows which field is wrong.

The form should reject each of these before sending. It should point at the offending field and move the cursor there. The existing messages should keep their wording.

Today the verify branch of getEvent runs two checks. First, the trimmed new password must have at least 6 characters. Second, the trimmed new password must equal the trimmed repeat. If both pass, onUploadRegis runs. It puts the raw old password under the key repass and the raw new password under newpass, then posts them with the token. No check looks at old_password at all. The existing comment itself admits the mismatch: the checks run on trimmed text while the request carries the raw text.

That gives three real gaps. The first is an empty old password. Take old password empty, new "123456" and repeat "123456". Both checks pass, and the request goes out with repass set to an empty string. The user then only sees whatever info text the server sends back.

The second is stray whitespace. Take new "123456 " and repeat "123456". Both trim to "123456", so the length and match checks pass. The request then carries "123456 " with the space, and the user probably cannot log in later with what they think they typed.

The third is a new password equal to the old one. It is sent anyway, which wastes a round trip and, on success, forces a re-login for nothing.

On top of that, every failure is only a toast. It fades, and the cursor stays wherever it was. On a three-field form the user has to work out which field the message refers to.

I want a single validation routine that runs on the text exactly as it is sent. It checks the fields top to bottom and stops at the first problem. When it finds one, it does three things: it marks that EditText with setError, gives it focus, and shows the same message through MyToast. The existing toast is kept so the current behaviour stays recognisable, and the field mark is added on top. getEvent then reduces to "if the form is not valid, return; otherwise onUploadRegis()". That keeps the click handler readable and puts all the rules in one place.

I considered trimming before sending instead, which would make the checks and the request agree. But that silently changes the value of both passwords in the request. An account whose stored password really has a leading or trailing space could then never send the right old password. So I leave the values untouched and refuse the whitespace case instead. For the new password, I reject any value that differs from its own trim with "密码首尾不能包含空格". The length and match checks then run on the raw strings. For the old password, I only reject a value that is empty after trimming, with "请输入原密码". The old password is still sent raw, because it has to match whatever the server holds, and I should not second-guess that here.

The order of checks matters for which message the user sees. I go old password first, then new password whitespace, then new password length, then an empty repeat, then mismatch, and finally new equal to old.

An empty repeat gets its own message, "请再次输入新密码", because "两次密码不相同" reads oddly when the second box is blank. The minimum length moves into a constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from it, so it reads exactly "密码至少6位数" as it does now. The mismatch message stays "两次密码不相同". The last check gets "新密码不能与原密码相同" and is marked on the new password field, since that is the one the user has to change.

Error marks have to go away once the user reacts, or a stale red mark stays on a field that is now fine. This matters most for a mismatch, which is marked on repass even though the fix may be typed into password. I don't want to depend on how the platform happens to clear errors while typing. Instead, I install one TextWatcher on all three fields in onCreate, and its afterTextChanged clears the errors on all three. The validation routine also clears them at its start. A re-check therefore always starts clean and only the first failing field is marked. setError and requestFocus do not change the text, so the watcher does not fire and wipe the mark it was just given. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

With the new lines, the first example fails with the old password field marked "请输入原密码" and focused, and no request is sent. The second example fails on the new password field with "密码首尾不能包含空格". A case like "abc12 " is still refused, but now by the whitespace rule rather than the length rule. Something like "abc12" with no space still gets "密码至少6位数".

Take old "123456", new "654321" and repeat "654321 ". Today the trimmed values match and the request goes out. Now the raw values differ, so repass is marked "两次密码不相同". A clean case such as old "abcdef", new "123456", repeat "123456" passes every rule and reaches onUploadRegis unchanged. The map keys, the endpoint choice by app, the token handling and the result handling in onSuccess stay exactly as they are.

Some comments become false and need mending. The file header says getEvent checks length and match; it should say the form is validated field by field, with the failing field marked and focused. The comment in the verify branch about trimmed versus raw text has to go. In its place goes a short note that the checks run on the text as sent. I also extend the onUploadRegis comment to say the values go out as typed, which is the assumption the validation relies on.

Nothing outside this class needs to change. The caller just starts the activity with an intent, and no public name changes.

A test should pin the following. An empty or whitespace-only old password blocks the request and marks old_password. A new password with a leading or trailing space is refused even when the repeat matches after trimming. Another test should pin the length check on the raw text at the boundary of 5 versus 6 characters. The empty repeat and the mismatch should each produce their own message on repass. A new password equal to the old one should be refused on password. Finally, typing into any field should clear every error mark.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password: the user enters the old password and the new one twice, getEvent
- * checks length and match, then onUploadRegis posts both passwords with a token. The "app" extra
+ * Changes the account password: the user enters the old password and the new one twice,
+ * validateForm checks the fields top to bottom, marks the first wrong one with an error and moves
+ * the focus there, then onUploadRegis posts both passwords with a token. The "app" extra
  * picks which logged-in bean supplies the token and which endpoint is called: "1" uses userBean,
  * while any other value, including a missing extra, uses userBeanB. A result of "1" or "-1" sends
  * the user to the login screen, and the server's info text is shown as a toast for every reply
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 
     private String phone;
     private String app;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private BaseActivity activity;
 
@@ -57,6 +62,25 @@
         // Null when the caller sent no extra; "1".equals(app) is then false and the userBeanB
         // branch is used.
         app = getIntent().getStringExtra("app");
+        // Any typing removes the marks left by the last check; a mismatch is marked on repass
+        // but may be fixed in password, so all three are cleared together.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        old_password.addTextChangedListener(clearErrors);
+        password.addTextChangedListener(clearErrors);
+        repass.addTextChangedListener(clearErrors);
     }
 
     @Event(value = {R.id.left_re, R.id.verify},
@@ -65,14 +89,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.verify:
-                // The checks run on trimmed text, so "abc12 " counts as 5 characters and is
-                // rejected, while onUploadRegis sends the raw text, so "123456 " passes and goes
-                // out with its trailing space.
-                if (password.getText().toString().trim().length() < 6) {
-                    MyToast("密码至少6位数");
-                    return;
-                } else if (!password.getText().toString().trim().equals(repass.getText().toString().trim())) {
-                    MyToast("两次密码不相同");
+                // Every check runs on the text exactly as onUploadRegis sends it, so a password
+                // that passes here is the one the server receives.
+                if (!validateForm()) {
                     return;
                 }
                 onUploadRegis();
@@ -86,10 +105,55 @@
         }
     }
 
+    /**
+     * Checks the three fields top to bottom and stops at the first problem: that field gets an
+     * error mark and the focus, and the message is also shown as a toast. Returns true only when
+     * the form can be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String oldPass = old_password.getText().toString();
+        String newPass = password.getText().toString();
+        String again = repass.getText().toString();
+        if (oldPass.trim().length() == 0) {
+            return showFieldError(old_password, "请输入原密码");
+        }
+        // Refused rather than trimmed, so the value sent is never different from the one typed.
+        if (!newPass.equals(newPass.trim())) {
+            return showFieldError(password, "密码首尾不能包含空格");
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(password, "密码至少" + MIN_PASSWORD_LENGTH + "位数");
+        }
+        if (again.length() == 0) {
+            return showFieldError(repass, "请再次输入新密码");
+        }
+        if (!newPass.equals(again)) {
+            return showFieldError(repass, "两次密码不相同");
+        }
+        if (newPass.equals(oldPass)) {
+            return showFieldError(password, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        old_password.setError(null);
+        password.setError(null);
+        repass.setError(null);
+    }
+
     private void onUploadRegis() {
         Map<String, Object> map = new HashMap<>();
         // Key repass carries the old password, not the repeated new one; newpass carries the new
-        // password.
+        // password. Both go out exactly as typed, which is what validateForm checked.
         map.put("repass", old_password.getText().toString());
         map.put("newpass", password.getText().toString());
         String url;
